The test server only honours the explicit jdbc_url, jdbc_user, jdbc_password and jdbc_schema system properties when all four are given. If only some are given, they are silently ignored. Pointing a preset at a different port or user therefore means spelling out all four values. Any property that is given on its own should replace the matching value of the preset that jdbc_mode chooses, and each such replacement should show up in the log.

The static initializer has two paths. One is a full explicit setup, taken only when propertyUrl, propertyUser, propertyPassword and propertySchema are all non-null. The other is the jdbc_mode chain, whose last else falls back to hsql(). The comment above the first branch says outright that if even one property is missing, all the explicit values are thrown away. Suppose someone runs with jdbc_mode=mysql and jdbc_url=jdbc:mysql://localhost:3308/integration?allowMultiQueries=true. Today mysql() runs and JDBC_URL stays jdbc:mysql://localhost/integration?allowMultiQueries=true. The URL they passed has no effect, and the only trace of it is the jdbc_url line in the final log.

I want to keep the all-four branch as it is, because it is the case that rewrites propertyMode to custom and skips the presets entirely. After the mode chain has run, any single property that is present will overwrite its field. A boolean set inside the full-explicit branch gates this override step. I gate it on that flag and not on propertyMode being "custom", because a user could pass jdbc_mode=custom with only some properties set. That falls through to hsql(), and the overrides must still apply. In the full-explicit case the overrides would be harmless no-ops, but they would log misleading override messages, so skipping them is cleaner. I considered adding a new explicit mode name meaning "preset plus overrides". I rejected it because it forces users to learn another value when the properties themselves already say what they want.

Each override logs which property was applied. For jdbc_password I log only that it was overridden, never its value, which matches how the final log block masks it. I also keep the empty-string case meaningful: a jdbc_schema given as an empty string is non-null, so it replaces the preset schema. That matches how oracle() already uses an empty schema. The five Configuration log lines at the end are unchanged and still print the raw properties. The header comment and the comment above the first branch both need rewording, because they currently promise that partial properties are ignored.

With the new lines, the example above gives JDBC_URL = jdbc:mysql://localhost:3308/integration?allowMultiQueries=true, while JDBC_USER, JDBC_PASSWORD and JDBC_SCHEMA stay root, root and integration from mysql(). With only jdbc_user=tester and no mode, hsql() sets its values and JDBC_USER becomes tester. The URL stays jdbc:hsqldb:database/integration and the schema stays PUBLIC. With all four properties set, behaviour is identical to today. The accessor that reads the four static fields still reads them the same way and simply sees the overridden values.

A test should pin down three things. First, a single property combined with a mode replaces exactly one field. Second, no properties leaves each preset untouched. Third, jdbc_mode=custom with a partial set still gets the hsql defaults plus the override. Because the logic lives in a static initializer, such a test probably needs a fresh class loader or a forked JVM for each case.

@@ -1,7 +1,8 @@
 /*
  * Chooses the JDBC connection settings for the test server once, in a static initializer that runs
  * when the class is first loaded. If all four explicit system properties are given they win;
- * otherwise the jdbc_mode property picks one of the preset methods, and HSQLDB is the fallback.
+ * otherwise the jdbc_mode property picks one of the preset methods, and HSQLDB is the fallback,
+ * after which any of the four properties that was given replaces the matching preset value.
  * Each preset method overwrites all four public static fields. The presets are public, so calling
  * one later replaces the settings for any code that reads the fields afterwards. The outcome is
  * logged with the password masked.
@@ -34,8 +35,12 @@
         // the log output below.
         String propertyMode = System.getProperty("jdbc_mode");
 
-        // All four must be present. If even one is missing, for example jdbc_url set but jdbc_user
-        // absent, the explicit values are ignored entirely and the mode decides.
+        // Set when all four explicit properties are present, so the partial overrides below are skipped.
+        boolean fullExplicitSetup = false;
+
+        // All four present means a full explicit setup that replaces the mode. If only some are
+        // present, for example jdbc_url set but jdbc_user absent, the mode picks a preset and the
+        // given properties then replace the matching preset values one by one.
         if (propertyUrl != null && propertyUser != null && propertyPassword != null && propertySchema != null)
         {
             LOGGER.info("Set up database configuration according to system properties.");
@@ -45,6 +50,7 @@
             JDBC_PASSWORD = propertyPassword;
             JDBC_SCHEMA = propertySchema;
             propertyMode = "custom";
+            fullExplicitSetup = true;
         }
         else if ("hsql".equals(propertyMode))
         {
@@ -77,6 +83,31 @@
         else
         {
             hsql(); // default
+        }
+
+        // Partial explicit setup: each property that was given replaces the preset value.
+        if (!fullExplicitSetup)
+        {
+            if (propertyUrl != null)
+            {
+                LOGGER.info("Override jdbc_url from system property.");
+                JDBC_URL = propertyUrl;
+            }
+            if (propertyUser != null)
+            {
+                LOGGER.info("Override jdbc_user from system property.");
+                JDBC_USER = propertyUser;
+            }
+            if (propertyPassword != null)
+            {
+                LOGGER.info("Override jdbc_password from system property.");
+                JDBC_PASSWORD = propertyPassword;
+            }
+            if (propertySchema != null)
+            {
+                LOGGER.info("Override jdbc_schema from system property.");
+                JDBC_SCHEMA = propertySchema;
+            }
         }
 
         // These lines log the raw system properties, not the chosen fields, so under a preset mode
